A connected speed-and-cadence sensor may send wheel data, crank data or both, but code holding the device object can only get at a raw flags number. Let callers ask it directly whether the latest measurement layout carries speed or cadence, so screens can show only what the sensor provides.

The class already keeps the first byte of the measurement in mCSCFeatures, and updateCSCFeature copies the same value into the Device flags and saves it. The field is private, so the only thing another class can reach is that undifferentiated number on the Device. Anyone who wants to know whether a sensor delivers speed, cadence or both has to know the Bluetooth layout of that byte and mask it themselves. That knowledge belongs here, beside the service and characteristic UUIDs.

In the standard cycling speed-and-cadence measurement, bit 0 of the flags says wheel revolution data is present and bit 1 says the same for crank revolution data. I name those two bits and answer each question with a mask on mCSCFeatures. Reading the characteristic behind BLE_CADENCE_CSC_FEATURE is another route, but it costs an extra GATT request and tells what the sensor can do rather than what it is sending. Masking the stored byte needs no traffic and leaves the save path alone.

Today a stored 3 is just the integer 3 in the Device flags. With the two queries it gives true for wheel and true for crank, while 1 gives wheel only and 2 gives crank only. Higher bits are ignored by the masks, so 6 still reads as crank only. A value of 0 gives false twice, and since the field starts at 0, that is also the answer before any measurement has been stored. I state this in the comments, because false must not be taken as proof that the sensor lacks the data.

Updates probably arrive on a Bluetooth callback thread while the new queries are likely to be called from the UI, so the field becomes volatile; a single int written in one assignment needs no lock. SmartAssistDevice extends this class and inherits both queries, though I should still check that nothing in its hierarchy uses the same names. A test should pin down the answers for 0, 1, 2 and 3, plus a change from 3 to 1 turning the crank answer back to false.

@@ -30,11 +30,15 @@
     public static UUID BLE_CADENCE_MEASUREMENT = UUID.fromString(BLEAttributes.BLE_CADENCE_MEASUREMENT);
     public static UUID BLE_CADENCE_CSC_FEATURE = UUID.fromString(BLEAttributes.BLE_CADENCE_CSC_FEATURE);
 
+    /** Bits of the measurement's first byte that mark which revolution data follows. */
+    private static final int FLAG_WHEEL_REVOLUTION_DATA = 0x01;
+    private static final int FLAG_CRANK_REVOLUTION_DATA = 0x02;
+
     /**
      * Last first-byte value seen, starting at 0, so a first notification whose byte is 0 triggers
      * no save.
      */
-    private int mCSCFeatures;
+    private volatile int mCSCFeatures;
 
     /**
      * Calls no init, so this constructor attaches no context, address or GATT callback.
@@ -95,4 +99,20 @@
         device.setFlags(feature);
         DeviceContext.save(device);
     }
+
+    /**
+     * Whether the last stored measurement flags announce wheel (speed) data. False until a
+     * measurement has been stored.
+     */
+    public boolean hasWheelRevolutionData() {
+        return (mCSCFeatures & FLAG_WHEEL_REVOLUTION_DATA) != 0;
+    }
+
+    /**
+     * Whether the last stored measurement flags announce crank (cadence) data. False until a
+     * measurement has been stored.
+     */
+    public boolean hasCrankRevolutionData() {
+        return (mCSCFeatures & FLAG_CRANK_REVOLUTION_DATA) != 0;
+    }
 }
